The WebView data directory test only checks one side of the rule. It confirms that a secondary process listed under our own pid gets a suffix, and that nothing is set when no process is listed at all. It never covers the main process being listed by name, or a secondary process that belongs to another pid, so either could start getting a suffix unnoticed. Also, the shared static suffix is only reset at the end of a passing test, so a failed assertion leaks it into later tests. Cover both cases and make the cleanup reliable.

Today the WebView part of this class is a single test, onlyASecondaryProcessGetsItsOwnWebViewDataDirectory. It first asserts that the static sDataDirectorySuffix on android.webkit.WebViewFactory is null before anything runs. It then lists one RunningAppProcessInfo named "com.tecnaviaapplication:analytics" under Process.myPid(), calls TaContext.init(app), and checks that the suffix equals that name. Its last line resets the field to null with ReflectionHelpers.setStaticField.

The name says "only a secondary process", but only the positive case is shown. The null check at the start runs before TaContext.init is called for that test, so it says nothing about what init does in the main process. Two conditions probably decide the result inside TaContext.init. One is whether the matching entry's name has a ":" part. The other is whether the entry's pid is this process's pid. Neither is pinned down. An implementation that set the suffix for any process under our pid, or that took the first ":" name in the list whatever its pid, would still pass.

So I want two more cases. In the first, the main process name "com.tecnaviaapplication" is listed under Process.myPid() and init runs. The suffix must stay null. In the second, the ":analytics" name is listed under Process.myPid() + 1, so nothing in the list belongs to this process. The suffix must again stay null. As examples: under the current test, listing "com.tecnaviaapplication:analytics" at myPid gives the suffix "com.tecnaviaapplication:analytics". In the new cases, "com.tecnaviaapplication" at myPid gives null, and "com.tecnaviaapplication:analytics" at myPid + 1 also gives null. The second case assumes init looks up the process by pid through the ActivityManager list rather than some other source of the process name. The existing comment says the entry is "listed under this pid, so TaContext.init sees itself running in a secondary process", so that is probably how it works. It still has to be checked against TaContext.

All three cases repeat the same setup: build a RunningAppProcessInfo, fetch the ActivityManager shadow, set the list. They also repeat the reflection read of the suffix. I want a small private helper, listProcess(app, name, pid), and another, dataDirectorySuffix(). The existing test can then use both, and the new tests read as one line of setup, one call to init, and one assertion. The helpers are private to the test class, so nothing else depends on them.

The cleanup is the second weakness. sDataDirectorySuffix is a static field on a framework class. If the equality assertion in the existing test fails, the reset line never runs, and the leftover value could make a later test's assertNull fail for the wrong reason. With two more tests reading the same field, that matters more. I want an @After method, clearWebViewDataDirectorySuffix, that always sets the field back to null. It sits next to the existing restoreLocale, which already resets Locale in the same spirit. The in-test reset and its comment, "The static field is cleared so that later tests don't see it.", then become redundant. Leaving that comment would be false, so both go.

I considered a try/finally inside each test instead. It would scatter the same reset three times and still fail to cover tests added later. An @After method matches the pattern the class already uses. Class.forName in @After throws a checked exception, so the method declares throws Exception, as the WebView test method already does.

I am not dropping any existing check. The initial assertNull before init stays. The equality check on the full process name stays, and so does its comment that the suffix is the whole process name. Only the way the process is listed and the way the field is read change, not what is asserted.

There are edge cases to think about. TaContext.init might guard against running twice in one process, for example with a static flag. If so, the new tests would pass trivially in any order after the existing test. Robolectric usually gives each test a fresh sandbox, but statics on project classes can be shared, so this is worth a glance at TaContext. Also, WebView.setDataDirectorySuffix on a real device throws if called twice. Under Robolectric the field is just reflected, and the @After reset keeps each test starting from null. Using Process.myPid() + 1 as the foreign pid is safe because the shadow list only holds what the test gives it.

The class header comment currently says init gives a suffix "only to a secondary process". I want it to also say that the process has to be the one listed under its own pid, so the comment matches what the tests now cover. The description of the locale tests and the RTL preference test stays as it is.

No imports change. ActivityManager, Process, List, ReflectionHelpers, Application, Context, shadowOf and assertNull are all imported already, and the helpers use only those. The tests themselves should pin down three things: the suffix is null for a main-process name under our pid, null for a secondary name under a foreign pid, and exactly the process name for a secondary name under our pid. The reset runs after every test regardless of outcome.

@@ -2,7 +2,7 @@
  * Robolectric tests of TaActivity's setup. The locale from getLocale drives resources, the default
  * locale and layout direction, and the default back press finishes the activity. Application start
  * turns on React Native's right-to-left flag. TaContext.init gives a WebView data directory suffix
- * only to a secondary process.
+ * only to a secondary process, and only when that process is the one listed under its own pid.
  */
 package com.quadevia.tabridge;
 
@@ -50,6 +50,12 @@
         Locale.setDefault(Locale.US);
     }
 
+    @After
+    public void clearWebViewDataDirectorySuffix() throws Exception {
+        // The suffix is a static field, so it is cleared even when a test fails before its end.
+        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sDataDirectorySuffix", null);
+    }
+
     @Test
     public void localeSetsResourcesAndLayoutDirection() {
         // The default starts as English, so the Arabic results come from getLocale and not from
@@ -78,18 +84,45 @@
     @Test
     public void onlyASecondaryProcessGetsItsOwnWebViewDataDirectory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
         // The default process is the main one, which leaves the suffix unset.
-        assertNull(ReflectionHelpers.getStaticField(factory, "sDataDirectorySuffix"));
+        assertNull(dataDirectorySuffix());
 
         // A process name with a ":" part is listed under this pid, so TaContext.init sees itself
         // running in a secondary process.
-        ActivityManager.RunningAppProcessInfo analytics = new ActivityManager.RunningAppProcessInfo("com.tecnaviaapplication:analytics", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(analytics));
+        listProcess(app, "com.tecnaviaapplication:analytics", Process.myPid());
         TaContext.init(app);
         // The suffix is the whole process name.
-        assertEquals("com.tecnaviaapplication:analytics", ReflectionHelpers.getStaticField(factory, "sDataDirectorySuffix"));
-        // The static field is cleared so that later tests don't see it.
-        ReflectionHelpers.setStaticField(factory, "sDataDirectorySuffix", null);
+        assertEquals("com.tecnaviaapplication:analytics", dataDirectorySuffix());
+    }
+
+    @Test
+    public void theMainProcessListedByNameKeepsTheDefaultWebViewDataDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The name has no ":" part, so this pid is the main process even though it is listed.
+        listProcess(app, "com.tecnaviaapplication", Process.myPid());
+        TaContext.init(app);
+        assertNull(dataDirectorySuffix());
+    }
+
+    @Test
+    public void aSecondaryProcessUnderAnotherPidIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The ":" name belongs to some other pid, so nothing is listed for this process.
+        listProcess(app, "com.tecnaviaapplication:analytics", Process.myPid() + 1);
+        TaContext.init(app);
+        assertNull(dataDirectorySuffix());
+    }
+
+    /**
+     * Lists a single running process with the given name under the given pid, which is what
+     * TaContext.init reads to tell the main process from a secondary one.
+     */
+    private static void listProcess(Application app, String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    }
+
+    private static Object dataDirectorySuffix() throws Exception {
+        return ReflectionHelpers.getStaticField(Class.forName("android.webkit.WebViewFactory"), "sDataDirectorySuffix");
     }
 }
